When a script asks for calendar events to be deleted, what it is told should match what happened to the events. Today, if handing over the ok result throws, the script side is called a second time with error -103, although the deletion has already gone through. A throwing error report likewise leads to a second one, and if that also throws, the exception escapes the task. Each deletion should be reported in a single call, and a failure while reporting should only be logged. Existing error codes, message texts and the ok payload must stay as they are.

The delete branch does two different things inside one try block. It does the provider work, and it talks to the script side through jsCallback. The catch at the end covers both, and it treats whatever it catches as a failed deletion: it logs "deleteCalendarEvent error=" plus the exception's message and calls callbackErrorCode with -103. That is right for an exception from the provider work. It is wrong for an exception from callbackResult2, because that line is reached only once the reply code has turned out to be zero, which this class takes as success.

Take a deletion where the reply carries code 0 and callbackResult2 throws an IllegalStateException with the message "closed". Under the present lines the catch picks that up and calls callbackErrorCode(-103, "deleteCalendarEvent error=closed"). The script is told that a deletion failed when it succeeded, and it may already have seen part of the ok result. A script that retries on error would then ask for the same events again. The error paths have the same shape: if callbackErrorCode(-101, ...) throws, the catch calls the same method again with -103, replacing an accurate reason with a misleading one. And if that last call throws too, nothing is left to hold it, so the exception leaves run. The calendar module hands this runnable to TaskScheduler with kind 1, so the exception would probably surface on a worker that has no idea what to do with it.

The cure is to settle the outcome first and report it afterwards. I keep an errorCode and an errorMessage beside the casts, starting at 0 and null. The three failure paths fill them in instead of calling the callback, and the zero-code path leaves them alone. After the try has ended, one call to deliverDeleteOutcome passes them on. Zero is a safe marker for success here, since the failure codes are -101, -102 and -103, and the provider's own code travels only inside the message text, never as errorCode.

A smaller alternative would be a boolean that records whether the callback has been called, checked in the catch. That would stop the double call, but the reporting would still live inside the deletion's error handling, and every path would have to remember to set the flag before calling out. Nesting a second try around each callback call would repeat the same handler three or four times. Separating the two phases makes the single report follow from the structure, and the branches that decide what went wrong barely move.

In deliverDeleteOutcome I catch Exception and log it with its stack trace and the errorCode that could not be delivered. I do not call the callback again, because a callback that has just thrown is the least reliable place to send the news, and it may already have passed something on. This does mean that a script whose callback throws before doing anything hears nothing. I accept that over telling it something false, and the log line lets someone reading the output tell a lost success, errorCode=0, from a lost failure.

For the same example under the new lines, the code 0 reply leaves errorCode at 0, callbackResult2 throws "closed", and the log gets "deleteCalendarEvent outcome not delivered, errorCode=0". callbackErrorCode is never called. For a reply with code 5 and a healthy callback, both versions call callbackErrorCode(-102, "deleteCalendarEvent failed code=5") exactly once. I can reuse message there and in the catch, because the text already built for the log is the same string as the one handed to the callback.

A few edges deserve care. The casts stay ahead of the try, so an argument or callback of the wrong type still throws out of run as it does now. A null callback changes slightly: today the first call on it fails, the catch fails on it again and a NullPointerException escapes, whereas it will now be logged like any other delivery failure. Building the ok JSON moves into the delivery step as well, so a failure there would also be logged and not reported as -103. With one fixed string property I do not expect that to happen. Errors that are not Exceptions pass through both handlers, as before.

The comment about the single-element result array moves along with the line it describes. The class comment gains a sentence stating that the outcome is settled before the callback is called, since that ordering is the property a later reader could most easily undo by pulling a callback call back into the try.

Tests should use a callback that counts its calls. With a zero-code reply and a throwing callbackResult2, there should be one result call, no error call, and a normal return from run. With a null reply and a throwing callbackErrorCode, there should be one call carrying -101 and again a normal return. Alongside those, a healthy callback should pin the present contract: {"result":"ok"} as the only array element on success, -101 with "deleteCalendarEvent failed", -102 with the code in the text, and -103 when the provider work itself throws.

@@ -5,6 +5,9 @@
  * through the application's ContentResolver, and reports to a JsCallback either a JSON ok result
  * or an error code. The argument and callback fields are untyped, and their meaning changes with
  * kind.
+ *
+ * The outcome of a deletion is settled before the callback is called, so each deletion is reported
+ * in a single call. A callback that throws is logged and not called again.
  */
 package com.miui.personalassistant.picker.business.detail.widget.edititems;
 
@@ -40,6 +43,10 @@
             // run rather than reported to the callback.
             ArrayList arrayList = (ArrayList) this.argument;
             JsCallback jsCallback = (JsCallback) this.callback;
+            // Only the deletion itself runs inside the try below. Its outcome is kept here and
+            // handed to the callback afterwards; an error code of 0 stands for success.
+            int errorCode = 0;
+            String errorMessage = null;
             try {
                 Bundle bundle = new Bundle();
                 // Ids are mapped to primitive longs by LongValueMapper and sent under
@@ -50,7 +57,8 @@
                 if (call == null) {
                     boolean debugEnabled = DebugLog.debugEnabled;
                     Log.e("CalendarJsModule", "deleteCalendarEvent failed");
-                    jsCallback.callbackErrorCode(-101, "deleteCalendarEvent failed");
+                    errorCode = -101;
+                    errorMessage = "deleteCalendarEvent failed";
                 } else {
                     // Bundle.getInt returns 0 when the key is missing, so a reply without a code
                     // counts as success.
@@ -61,13 +69,8 @@
                         String message = "deleteCalendarEvent failed code=" + code;
                         boolean debugEnabled = DebugLog.debugEnabled;
                         Log.e("CalendarJsModule", message);
-                        jsCallback.callbackErrorCode(-102, "deleteCalendarEvent failed code=" + code);
-                    } else {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("result", "ok");
-                        // Success sends the JSON text {"result":"ok"} as the single element of the
-                        // result array.
-                        jsCallback.callbackResult2(new Object[]{JsonUtils.GSON.toJson((Object) jsonObject)});
+                        errorCode = -102;
+                        errorMessage = message;
                     }
                 }
             } catch (Exception e) {
@@ -76,12 +79,35 @@
                 String message = "deleteCalendarEvent error=" + e.getMessage();
                 boolean debugEnabled = DebugLog.debugEnabled;
                 Log.e("CalendarJsModule", message);
-                jsCallback.callbackErrorCode(-103, "deleteCalendarEvent error=" + e.getMessage());
+                errorCode = -103;
+                errorMessage = message;
             }
+            deliverDeleteOutcome(jsCallback, errorCode, errorMessage);
         } else {
             // For kind 0, argument is the view and callback is the Uri, so the two fields swap
             // roles compared with the delete branch.
             ImagePickConfigView.forwardUpdateImagePickData((ImagePickConfigView) this.argument, (Uri) this.callback);
         }
     }
+
+    // Reports the outcome of a deletion to the script side. This runs after the deletion's own error
+    // handling has ended, so a callback that throws is not mistaken for a failed deletion.
+    private static void deliverDeleteOutcome(JsCallback jsCallback, int errorCode, String errorMessage) {
+        try {
+            if (errorCode != 0) {
+                jsCallback.callbackErrorCode(errorCode, errorMessage);
+            } else {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("result", "ok");
+                // Success sends the JSON text {"result":"ok"} as the single element of the
+                // result array.
+                jsCallback.callbackResult2(new Object[]{JsonUtils.GSON.toJson((Object) jsonObject)});
+            }
+        } catch (Exception e) {
+            // The callback may already have passed something on before it threw, so it is not
+            // called a second time. The logged code tells a lost success (0) from a lost failure.
+            String message = "deleteCalendarEvent outcome not delivered, errorCode=" + errorCode;
+            Log.e("CalendarJsModule", message, e);
+        }
+    }
 }
